The date picker runner repeats itself in ways that make it easy to break. When the picker's arguments are restored from a `Parcel`, three dates of the same type are told apart only by their position in the call. The required field order is explained far from the code that does the restoring. The step that closes the dialog is spelled out separately for cancelling and for picking, and the token is described twice in the same vague words. Please state each of these once and clearly. The parcel layout, emitted picks, navigation and everything callers use must stay exactly as they are.

`DatePickerArgs` is a hand-written `Parcelable`, so its field order exists in two places: `writeToParcel` and `createFromParcel` inside `CREATOR`. The two agree today. The writing side puts down the token, the current date, the minimum date, the maximum date and `allowClear`, and the reading side takes a long, three dates and a boolean. Nothing is broken, so this is purely a matter of making the agreement easy to see and hard to lose.

The weak point is the reading side. `createFromParcel` passes `source.readLocalDate()` three times by position, spread over three lines together with the long and the boolean. All three calls have the same type, so the compiler has nothing to say if the constructor parameters or the writes are reordered. A reader has to count arguments to learn which call yields `minDate`. The comment that states the rule sits on `writeToParcel`, while somebody changing the reading code is looking at `CREATOR`.

I want the two halves next to each other, with every read labelled by the property it fills. A private secondary constructor that takes a `Parcel` does this. It delegates to the primary constructor with named arguments, directly above `describeContents` and `writeToParcel`, and `createFromParcel` then only calls `DatePickerArgs(source)`. Being private, it adds nothing that other classes can call, and `CREATOR` can still reach it because it lives inside the same class. The primary constructor keeps its parameters and their order, so `NohoDatePickerView`, which builds these arguments, is unaffected.

I could instead put the named arguments straight into `createFromParcel`. That would fix the labelling, but the reads would stay nested two levels deeper, inside the anonymous `Creator`, away from the writes they have to mirror. A generated `Parcelable` would remove the pair altogether, but it would bring in a compiler feature that this class does not use and could change the layout, which is more than this cleanup should risk.

Evaluation order matters here, because each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I write them in the same order as the writes, which is also the declaration order, so the sequence of reads is the one we have now. The comment on the new constructor says that the order is significant, since named arguments can otherwise look freely sortable.

Take arguments with token 7, current date 2018-05-10, minimum 2018-01-01, maximum 2018-12-31 and `allowClear` true. At present `writeToParcel` writes those five values in that order, and the positional call hands them back to the matching parameters. With the new constructor the same five reads happen in the same order, so 2018-01-01 still lands in `minDate` and 2018-12-31 in `maxDate`. The difference is that the code now says so by name.

`writeToParcel` also has a small inconsistency of its own. It opens `dest.run`, calls four functions on the implicit receiver, and then writes `dest.writeBooleanAsInt(allowClear)` with the receiver spelled out anyway. I drop the `run` block and call everything on `dest`, which mirrors the `source.` calls in the constructor and removes a level of nesting. The functions called and their order do not change.

The second duplication is in how the dialog goes away. `onDialogCancelled` and `onDatePickedFromDialog` both contain `flow.goBackPast(NohoDatePickerDialogScreen::class.java)`. These are the two ways out of the same dialog and should leave it identically, so I give the step one private function, `closeDialog`, and call it from both. I do not merge the two entry points themselves. A cancel must emit nothing, whereas a null date is a real answer meaning that the date is cleared. For `onDatePickedFromDialog(7, null)`, the present code emits `DatePicked(7, null)` and then goes back past the dialog screen; afterwards it emits the same value first and goes back second. `onDialogCancelled()` still only goes back. The dialog screen keeps calling both functions as it does now.

The token comment is the same sentence in `DatePickerArgs` and `DatePicked`, and "requesting calling views" explains neither end. I replace the copies with class documentation that says what each token is: in the arguments it identifies the requesting view, and in the result it is the token of the request being answered. While I am on the description of `DatePicked`, I also correct its claim that the data is relayed after the picker is closed, because `onDatePickedFromDialog` emits before it navigates. That is a comment correction only, and the order in the code stays.

The most useful test is a parcel round trip with three different dates, checking each property by name, because equal dates would hide a swap. It should run with `allowClear` both true and false, and it probably needs Robolectric or a device, since it uses a real `Parcel`. For the runner, a test should pin down that cancelling navigates back without an emission, and that both a picked date and a null date are emitted with the right token before the navigation happens.

@@ -20,29 +20,39 @@
 @SingleInMainActivity class NohoDatePickerRunner @Inject constructor(
   private val flow: Flow
 ) {
-  /** The args used to show the [NohoDatePickerDialogScreen]. */
+  /**
+   * The args used to show the [NohoDatePickerDialogScreen].
+   *
+   * @property token identifies the requesting view, and comes back to it in [DatePicked.token]
+   */
   class DatePickerArgs(
-    // token used to keep track of requesting calling views
     val token: Long,
     val currentDate: LocalDate,
     val minDate: LocalDate,
     val maxDate: LocalDate,
     val allowClear: Boolean
   ) : Parcelable {
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. The arguments are
+     * evaluated as listed here, so their order matters even though they are named.
+     */
+    private constructor(source: Parcel) : this(
+        token = source.readLong(),
+        currentDate = source.readLocalDate(),
+        minDate = source.readLocalDate(),
+        maxDate = source.readLocalDate(),
+        allowClear = source.readBooleanFromInt()
+    )
+
     override fun describeContents() = 0
 
-    /**
-     * Write order must match the read order in createFromParcel: token, current, min and max
-     * dates, then allowClear.
-     */
+    /** Writes the fields in the order in which the [Parcel] constructor reads them. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.run {
-        writeLong(token)
-        writeLocalDate(currentDate)
-        writeLocalDate(minDate)
-        writeLocalDate(maxDate)
-        dest.writeBooleanAsInt(allowClear)
-      }
+      dest.writeLong(token)
+      dest.writeLocalDate(currentDate)
+      dest.writeLocalDate(minDate)
+      dest.writeLocalDate(maxDate)
+      dest.writeBooleanAsInt(allowClear)
     }
 
     companion object {
@@ -51,18 +61,17 @@
       val CREATOR = object : Parcelable.Creator<DatePickerArgs> {
         override fun newArray(size: Int): Array<DatePickerArgs?> = arrayOfNulls(size)
 
-        override fun createFromParcel(source: Parcel) = DatePickerArgs(
-            source.readLong(), source.readLocalDate(),
-            source.readLocalDate(), source.readLocalDate(),
-            source.readBooleanFromInt()
-        )
+        override fun createFromParcel(source: Parcel) = DatePickerArgs(source)
       }
     }
   }
 
-  /** The data relayed back to requesting views after the picker is closed. */
+  /**
+   * The data relayed back to the requesting view when a date is picked or cleared.
+   *
+   * @property token the [DatePickerArgs.token] of the request that this answers
+   */
   data class DatePicked(
-    // token used to keep track of requesting calling views
     val token: Long,
     val date: LocalDate?
   )
@@ -78,7 +87,7 @@
   /**
    * Cancelling emits no DatePicked, so the requesting view keeps its current date.
    */
-  internal fun onDialogCancelled() = flow.goBackPast(NohoDatePickerDialogScreen::class.java)
+  internal fun onDialogCancelled() = closeDialog()
 
   /**
    * A null date clears the requesting view's text; the dialog is only told clearing is allowed
@@ -89,8 +98,11 @@
     date: LocalDate?
   ) {
     datePicked.call(DatePicked(token, date))
-    flow.goBackPast(NohoDatePickerDialogScreen::class.java)
+    closeDialog()
   }
+
+  /** Leaves the dialog in the same way whether it was cancelled or a date was picked. */
+  private fun closeDialog() = flow.goBackPast(NohoDatePickerDialogScreen::class.java)
 
   fun datePicked(): Observable<DatePicked> = datePicked.asObservable()
 }
